The config is described as immutable, yet its skin features are not. A caller who keeps the map handed to the builder, or who takes the one the config returns, can still change flags after the config is built, which also changes what it equals and hashes to. A built config should keep the skin features it had at build time, and its maps should be read-only. Working with single flags should be easier too: read one with a fallback, get one skin's flags without null checks, and set one on the builder without touching the caller's map.

The class calls itself an immutable implementation of PlayerConfig, and its fields are final. For most of them that is probably enough, because a Boolean, a Long or a String cannot change once assigned. skinFeatures is the clear exception: it is a map of maps, and final only fixes which map the field points at, not what that map holds.

The cause is easy to follow. The builder's setter stores the reference as passed, the constructor assigns the same reference to the field, and the accessor returns it again. The caller, the builder, the config and every reader therefore share one object. The comment on the setter admits as much, saying that later changes by the caller show up in every config built from the map.

Take a map holding live mapped to a map with pip set to true. A config is built from it, and afterwards the caller puts pip to false in the inner map. Today skinFeatures() on the finished config reports pip as false, although nobody touched the config. With a copy taken during construction, the same sequence still reports true. A second config built after the change reports false, which is right, because that is what the map said at that moment.

Equality makes this worse than a surprising read. The field is compared and hashed through the map's own methods, so its contents decide both. A config used as a key in a hash map can land in one bucket and be looked up in another once somebody flips a flag. Two configs that were equal can also stop being equal, with no call on either of them. Freezing the contents removes that risk for this field.

I want the copy in the constructor, not in the setter. The builder's skinFeatures field is public and can be assigned directly, so a copy in the setter would miss that route. The constructor is private and build() is the only way into it, so one copy there covers both routes. It also keeps the current behaviour that changes made to the map before build() is called are still picked up.

The copy has to go two levels down. Wrapping only the outer map would stop a reader from replacing a skin but would leave each skin's flags open to change. Wrapping without copying would be wrong in another way: the reader would be held off, while the caller's original reference would still write through underneath. So each inner map is copied and wrapped, and the outer map that holds them is wrapped as well.

Nulls need care, because the values here are allowed to be missing. A null skinFeatures stays null, since turning it into an empty map would make a config without skin features equal to one given an empty map. A skin mapped to null also keeps its null entry, for the same reason. LinkedHashMap accepts null keys and values, so neither case throws, and it keeps the order in which the source map iterates, which matters to anyone who prints or walks it.

Equality with plain maps also survives. The read-only wrapper from Collections passes equals and hashCode on to the map it wraps, and the inner wrappers do the same. A config whose skinFeatures holds live with pip true still equals another PlayerConfig that returns an ordinary HashMap with the same contents, in both directions, and the hash is the one the plain map gives. One thing does not carry over: a source map with its own rule for matching keys, such as a sorted map with a case-insensitive comparator, becomes a map that matches keys exactly. I accept that, because string keys are probably meant literally here.

The visible cost is that code which writes into the map returned by skinFeatures() now gets an UnsupportedOperationException. That is the point of the change, but it is a real difference, so the accessor's comment has to say so. Any reader that patches flags in place should be checked and moved to the builder. Returning a fresh mutable copy on each call would avoid the exception, but such writes would then silently do nothing, and that is harder to notice.

Once the nested map is fixed, reading it is still awkward. The whole map may be null, the skin may be absent or null, and the flag may be absent or null, so a careful reader writes three checks for one question. I am adding skinFeaturesOf, which gives one skin's flags or an empty map, and skinFeatureEnabled, which takes a fallback and returns a plain boolean. With live holding pip true, asking for live and pip with a fallback of false gives true. Asking for live and chromecast with a fallback of true gives true, and asking for an unknown skin with a fallback of false gives false.

The fallback is a required argument on purpose. Treating an unset flag as false would hide the difference between switched off and never mentioned, and the Boolean values in the map exist to keep that difference. The caller knows what should happen when the config is silent, so the caller says it. An explicit false is returned as false even when the fallback is true.

The builder gains skinFeature for setting one flag. It must not write into the map it was given, or it would bring the sharing back in the other direction and change the caller's data. So it copies the outer map and the one skin it changes, puts the flag there and makes the result the builder's own. With live holding pip true, setting live and chromecast to false leaves the caller's map with pip alone, while the built config has both. Other skins still refer to the caller's inner maps until construction, and the constructor's copy then takes care of those. Passing null for the flag records it as unset, which the lookup answers with the fallback.

The new builder method returns the concrete Builder. PlayerConfig creates that builder itself, and its abstract builder type probably does not declare the single-flag method, so code that only holds the general type has to call skinFeatures as before, while code that creates the concrete builder can set flags before moving on to the inherited setters. The two read methods likewise belong to the concrete config. Lifting them into the base types could come later, but the frozen contents benefit every caller at once, whichever type they hold.

A test should build from a mutable map, change both the outer and an inner map afterwards, and check that the config's contents, equality and hash stay put. It should check that writes at either level of the returned map throw. It should keep null for a null map and for a null skin entry, cover the lookup with true, false, null and missing flags under both fallbacks, and confirm that setting a single flag leaves the caller's map untouched. It should also build twice from one builder with a flag set in between, and check that the first config does not pick it up.

@@ -5,7 +5,10 @@
  * youbora is set before copying the fields across. Equality and hashing cover all twenty-four
  * fields, and equals accepts any PlayerConfig and compares it through its accessors. Three
  * properties, abLabel, mediaSelectorRules and defaultNetworkMarkerUrl, have no builder field and
- * are always passed as null by build().
+ * are always passed as null by build(). The skin features are copied when a config is constructed
+ * and are read-only from then on, so a finished config does not change with the map it was built
+ * from. Single flags can be set on the builder with skinFeature and read back with
+ * skinFeatureEnabled.
  */
 package it.mediaset.lab.player.kit;
 
@@ -19,6 +22,8 @@
 import annotations.ConfigModel;
 import annotations.Exported;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -66,7 +71,9 @@
     @Deprecated private final String defaultNetworkMarkerUrl;
     /**
      * Compared and hashed through Map.equals and Map.hashCode, so map contents decide equality
-     * rather than the map's identity.
+     * rather than the map's identity. The constructor stores a read-only copy of both map levels,
+     * so those contents, and with them equality and the hash, stay fixed for the life of the
+     * config.
      */
     private final Map<String, Map<String, Boolean>> skinFeatures;
     private final Integer inactivityThreshold;
@@ -77,7 +84,9 @@
     /**
      * The constructor is private, so Builder.build() is the only way to create an instance.
      * Arguments are stored in parameter order with no checks of their own, which means the youbora
-     * check lives only in build().
+     * check lives only in build(). All of them are stored as passed except skinFeatures, which is
+     * copied because the caller may still hold the map and change it. Copying here rather than in
+     * the builder's setter also covers a map assigned straight to the builder's public field.
      */
     private PlayerKitConfig(
         Youbora youbora,
@@ -124,7 +133,7 @@
         this.smil = smil;
         this.filmstripUrl = filmstripUrl;
         this.defaultNetworkMarkerUrl = defaultNetworkMarkerUrl;
-        this.skinFeatures = skinFeatures;
+        this.skinFeatures = copySkinFeatures(skinFeatures);
         this.inactivityThreshold = inactivityThreshold;
         this.streamingSettings = streamingSettings;
         this.networkMarkerUrl = networkMarkerUrl;
@@ -333,9 +342,58 @@
         return progressInterval;
     }
 
+    /**
+     * Returns the flags of every skin, keyed by skin and then by feature, or null when none were
+     * given. Both map levels are read-only, and writing to either throws
+     * UnsupportedOperationException.
+     */
     @Override
     public Map<String, Map<String, Boolean>> skinFeatures() {
         return skinFeatures;
+    }
+
+    /**
+     * Returns the read-only flags of one skin. The result is never null: it is empty when the
+     * config has no skin features, does not know the skin, or maps the skin to null.
+     */
+    public Map<String, Boolean> skinFeaturesOf(String skin) {
+        Map<String, Boolean> features = (skinFeatures == null) ? null : skinFeatures.get(skin);
+        if (features == null) {
+            return Collections.<String, Boolean>emptyMap();
+        }
+        return features;
+    }
+
+    /**
+     * Tells whether a feature is switched on for a skin. The fallback is returned when the config
+     * says nothing about the feature, which includes a flag stored as null. An explicit false is
+     * returned as false whatever the fallback is.
+     */
+    public boolean skinFeatureEnabled(String skin, String feature, boolean fallback) {
+        Boolean enabled = skinFeaturesOf(skin).get(feature);
+        return (enabled == null) ? fallback : enabled;
+    }
+
+    /**
+     * Copies both map levels and wraps them as read-only. A null map stays null and a skin mapped
+     * to null keeps its null entry, so the copy equals its source. LinkedHashMap accepts nulls and
+     * keeps the iteration order of the source.
+     */
+    private static Map<String, Map<String, Boolean>> copySkinFeatures(Map<String, Map<String, Boolean>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Map<String, Boolean>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Boolean>> skin : source.entrySet()) {
+            Map<String, Boolean> features = skin.getValue();
+            if (features != null) {
+                // Wrapping alone is not enough, because the caller could still write to the
+                // wrapped map.
+                features = Collections.unmodifiableMap(new LinkedHashMap<String, Boolean>(features));
+            }
+            copy.put(skin.getKey(), features);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -530,8 +588,32 @@
         }
 
         /**
-         * The map reference is stored as passed. Later changes to that map by the caller show up
-         * in every config built from it.
+         * Sets one flag of one skin and keeps all other flags set so far. A null flag counts as
+         * unset when it is read through skinFeatureEnabled. A map passed to skinFeatures earlier
+         * is not written to; a later call to skinFeatures replaces the flags set here.
+         */
+        public final Builder skinFeature(String skin, String feature, Boolean enabled) {
+            Map<String, Map<String, Boolean>> skins = new LinkedHashMap<>();
+            if (skinFeatures != null) {
+                skins.putAll(skinFeatures);
+            }
+            // Only the skin being changed needs its own copy here. The constructor copies the
+            // others when the config is built.
+            Map<String, Boolean> features = new LinkedHashMap<>();
+            Map<String, Boolean> current = skins.get(skin);
+            if (current != null) {
+                features.putAll(current);
+            }
+            features.put(feature, enabled);
+            skins.put(skin, features);
+            this.skinFeatures = skins;
+            return this;
+        }
+
+        /**
+         * The map reference is stored as passed and copied when a config is built. Changes the
+         * caller makes to that map before build() are picked up, and later ones reach only configs
+         * built after them.
          */
         @Override
         public final PlayerConfig.Builder skinFeatures(Map<String, Map<String, Boolean>> skinFeatures) {
